When a switching provider is wired wrongly, its failure hardly says which binding is at fault. An unknown id gives an AssertionError whose whole message is a bare number, and an unknown kind gives the same kind of message, again showing only the id. A now-playing binding whose injector holds some other target fails with a plain ClassCastException that mentions neither kind nor id. Each of these failures should state the binding's id, its kind and the scope and type that kind stands for. Exception types and everything valid bindings return must stay as they are.

A provider here is two numbers, kind and id, and get() turns them into a value through nested switches. When the numbers do not fit, all the default branches do the same thing: they throw an AssertionError built from id alone. That is thinnest in the outermost default, where the kind is the unknown part and the message still reports only the id. Someone reading the failure is pointed at the wrong number.

This matters because ids are reused between kinds. ActivityInjector builds ids 0 to 6 for both kind 7 and kind 14, and ids 0 to 5 for kind 26, and it stores them in the same fields with a different meaning per kind: third is id 1 under kind 7 but id 3 under kind 26. Most of these providers are also wrapped in a CachedProvider or Memoize, so a mistake probably surfaces at the first get() rather than where the provider is made. By then the message is the main clue, and a lone number cannot tell one scope from another.

There is a third way to be miswired. For kinds 7 and 14 get() casts injector.target to NowPlayingScope before it looks at the id. If the injector was made for something else, the cast throws a ClassCastException that can speak of the classes involved but knows nothing of the binding. It is the same mistake as an unknown kind, a provider paired with the wrong injector, so it deserves the same description.

Take kind 7 with id 9. Today the AssertionError's message is "9"; afterwards it is "Unknown binding 9 of kind 7 (now-playing scope, type 16)". Take kind 8 with id 3, where no case matches the kind. Today the message is "3", which looks like a complaint about a perfectly ordinary id; afterwards it is "Unknown binding 3 of kind 8 (no known scope)". The scope and type wording follows the class comment, which pairs kinds 7 and 14 with types 16 and 19 and gives type 20 to kind 26, so I read the pairs in that order.

I want one description shared by all the failures, so that describeBinding() is the only place that words them and scopeName() the only place that maps a kind to its scope. The smaller step of writing new AssertionError(kind + "/" + id) in each default would carry both numbers, but the reader would still have to translate 14 into a scope by hand, and the cast would stay silent. Checking the pair in the constructor would fail earlier, but it would also reject a provider that is created and never asked for a value, which works today. I keep the failures in get().

For the cast I keep ClassCastException as the type, since only the message is lacking. nowPlayingScope() throws it when the target is present and is not a NowPlayingScope, and otherwise returns the cast target. A null target needs care: a cast lets null through today, and the failure comes only when a scope field is read. I let null pass in the same way, so id 5, which creates its PublishProcessor without touching the scope, should go on working even then. The check still runs before the id is examined, so with a wrong target and an unknown id together, the ClassCastException still wins.

The message text is the one thing a caller could notice. Anything that parses the AssertionError message as a number would break; I think that unlikely for an assertion, but it is worth a quick search. The class comment promises an AssertionError "with the id", which becomes too narrow, so it has to describe the new behaviour, including the unsuitable target. The type numbers now also live in scopeName(), so a new kind needs a line there as well as a case in get().

A test should pin the messages for an unknown id under each of kinds 7, 14 and 26, and for an unknown kind, because telling those apart is the point. It should also give a kind 14 provider an injector with an unrelated target and check that the ClassCastException names the id, the kind, type 19 and the target's class. Finally, a null target with id 5 should still yield a processor, and a valid id should return exactly what its provider supplies.

@@ -6,7 +6,9 @@
  * The injector's own switching provider: each instance stands for one binding of an
  * {@link ActivityInjector}, chosen by (kind, id), and builds it from the injector's fields on every
  * get(). Kinds 7 and 14 are the now-playing scope's bindings (types 16 and 19), kind 26 the
- * playlist page's (type 20). An id no binding is known for throws AssertionError with the id.
+ * playlist page's (type 20). A kind or an id no binding is known for throws AssertionError, and a
+ * now-playing binding whose injector has another target throws ClassCastException; both messages
+ * give the id, the kind and the scope the kind stands for.
  */
 public final class InjectorSwitchingProvider implements ValueProvider {
     public final ActivityInjector injector;
@@ -25,7 +27,7 @@
         switch (kind) {
             case 7:
             case 14: {
-                NowPlayingScope scope = (NowPlayingScope) injector.target;
+                NowPlayingScope scope = nowPlayingScope();
                 switch (id) {
                     case 0:
                         return scope.primaryEnabledProvider.get();
@@ -43,7 +45,7 @@
                     case 6:
                         return scope.contextMenuFactoryProvider.get();
                     default:
-                        throw new AssertionError(id);
+                        throw unknownBinding();
                 }
             }
             case 26:
@@ -61,10 +63,43 @@
                     case 5:
                         return injector.pageLogger();
                     default:
-                        throw new AssertionError(id);
+                        throw unknownBinding();
                 }
             default:
-                throw new AssertionError(id);
+                throw unknownBinding();
+        }
+    }
+
+    /** The injector's target as the now-playing scope; a null target is passed on as it is. */
+    private NowPlayingScope nowPlayingScope() {
+        Object target = injector.target;
+        if (target != null && !(target instanceof NowPlayingScope)) {
+            throw new ClassCastException("Mismatched " + describeBinding()
+                    + ": needs a NowPlayingScope, but the target is " + target.getClass().getName());
+        }
+        return (NowPlayingScope) target;
+    }
+
+    /** The failure for a kind or an id that get() has no case for. */
+    private AssertionError unknownBinding() {
+        return new AssertionError("Unknown " + describeBinding());
+    }
+
+    private String describeBinding() {
+        return "binding " + id + " of kind " + kind + " (" + scopeName() + ")";
+    }
+
+    /** The scope and type this provider's kind stands for, as the failure messages word it. */
+    private String scopeName() {
+        switch (kind) {
+            case 7:
+                return "now-playing scope, type 16";
+            case 14:
+                return "now-playing scope, type 19";
+            case 26:
+                return "playlist page, type 20";
+            default:
+                return "no known scope";
         }
     }
 }
